AdjustTracker asks for the advertising ID in the background, and until the answer arrives `advertisingId` is just an empty string. A caller that needs the ID early cannot tell "not known yet" from "there is none", and can only keep reading the property. Let callers ask to be handed the ID once, as soon as the lookup is over, or straight away if it already is. They must also get an answer, the empty string, when the lookup yields no ID or when tracking is disabled. Reading `advertisingId` directly must keep working as it does today.

When the tracker is enabled, the constructor calls `Adjust.getGoogleAdId` and passes `onAdvertisingIdReceived` as the listener. That method stores a non-null ID in `advertisingId` and does nothing else. The property starts as an empty string, so the only way to learn the ID is to read the property at the right moment, and nothing in the class says when that moment is.

The cause is that one empty string stands for three situations: the lookup is still running, it ended with null, or the tracker is disabled and never started one. Suppose the SDK delivers "abc-1". Under the present lines, a caller that reads before the delivery gets "" and is never told that "abc-1" arrived. If the SDK delivers null, the caller reads "" before and after, and cannot know that waiting any longer is pointless.

I want a method that takes a callback and calls it exactly once, when the outcome is known. With "abc-1", a callback registered early is kept and then receives "abc-1", and one registered afterwards receives "abc-1" immediately. With null as the first result, both receive "". Keeping the empty string as the "no ID" value matches what `advertisingId` already means, so nobody has to learn a second convention, and the parameter can stay a plain `String`.

A simpler version would call waiting callers only from inside the existing `id?.let`, so that null releases nobody. I reject that, because a device without an advertising ID would then leave the caller waiting for as long as the tracker lives, which is the same uncertainty in a new form. So I need a separate flag for "the lookup has ended", set for either result. Testing `advertisingId.isEmpty()` instead would confuse an ended lookup with a running one. The disabled case needs no extra state: `enabled` is false there and no request is made, so the new method can answer at once with the empty string.

The SDK may deliver its result on a different thread from the one that registers a callback, and I should not rely on either. Without a lock, a caller could see the flag as false, the delivery could then empty the list, and the callback would be added to a list that nobody reads again. I therefore check the flag and add to the list under one lock, and set the ID, set the flag and take the waiting callbacks under the same lock. The callbacks themselves run after the lock is released, so a callback may register another one without changing a list that is being walked, and slow caller code does not hold up other threads. Because the callback may run on the caller's thread or on the delivering one, the comment on the method has to say so.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the listener is handed out inside `init`. If the list were declared below that block, an early delivery would meet a null list, and a later initialiser could reset the flag to false. Both new properties therefore sit beside `delayedEventSent`, above `init`, with a short comment explaining why they must stay there.

The rest is compatible. `advertisingId` keeps its type and private setter, and a null result still leaves its value alone. If the SDK ever delivers twice, the second delivery updates the property as it does now but finds no waiting callbacks, so each one still runs once. If the SDK never answers at all, the callbacks keep waiting; a timeout would be a separate decision.

A test should pin down four cases: a callback registered before the delivery runs once with the ID, one registered after it runs immediately, a null result gives "", and a second delivery does not call anyone again. The disabled branch depends on a string literal in the constructor, so it is probably easier to check by reading than by testing.

@@ -2,7 +2,8 @@
  * Wraps the Adjust SDK to send token events, purchase revenue and a one-time delayed event, and
  * keeps a persisted revenue remainder. The constructor sets enabled from a blank check on a string
  * literal. Only when enabled does it record the install time, open the preferences file and
- * request the advertising ID asynchronously. Every outgoing event except the revenue-stack math
+ * request the advertising ID asynchronously. Callers can register to be handed that ID once the
+ * lookup is over. Every outgoing event except the revenue-stack math
  * passes through trackAdjustEvent, which first checks whether the delayed event is due. Purchase
  * flags, counters, the delay and the sent flag live only in memory, so they reset with each
  * instance.
@@ -29,6 +30,11 @@
     private var prefs: SharedPreferences? = null
     private var delayedEventSent = false
 
+    // Both must stay above the init block, which already hands out the listener that uses them.
+    // The list also serves as the lock for itself and for the flag.
+    private val advertisingIdCallbacks = mutableListOf<(String) -> Unit>()
+    private var advertisingIdResolved = false
+
     init {
         if ("YOUR_ADJUST_APP_TOKEN".isNotBlank()) {
             this.enabled = true
@@ -37,7 +43,8 @@
                 PREF_FILE_NAME, Context.MODE_PRIVATE
             )
             // The callback arrives later, so advertisingId stays an empty string until then, and a
-            // null ID leaves the previous value unchanged.
+            // null ID leaves the previous value unchanged. Either result ends the lookup and
+            // releases the callbacks that wait for it.
             Adjust.getGoogleAdId(application, this::onAdvertisingIdReceived)
         } else {
             this.enabled = false
@@ -46,7 +53,31 @@
     }
 
     private fun onAdvertisingIdReceived(id: String?) {
-        id?.let { advertisingId = it }
+        val waiting = synchronized(advertisingIdCallbacks) {
+            id?.let { advertisingId = it }
+            advertisingIdResolved = true
+            val callbacks = advertisingIdCallbacks.toList()
+            advertisingIdCallbacks.clear()
+            callbacks
+        }
+        // Called outside the lock, so a callback may safely register another one.
+        waiting.forEach { it(advertisingId) }
+    }
+
+    // Calls back exactly once with the advertising ID when the lookup is over, or right away if it
+    // already is. The ID is an empty string if the lookup found none or the tracker is disabled.
+    // The callback runs on the calling thread or on the one that delivers the ID.
+    fun whenAdvertisingIdResolved(callback: (String) -> Unit) {
+        val mustWait = synchronized(advertisingIdCallbacks) {
+            val pending = enabled && !advertisingIdResolved
+            if (pending) {
+                advertisingIdCallbacks.add(callback)
+            }
+            pending
+        }
+        if (!mustWait) {
+            callback(advertisingId)
+        }
     }
 
     fun setTrackDelayMillis(trackDelayMillis: Long) {
